The area name screen is built around one text field, yet it makes no use of the keyboard. When the area has no name yet, the user must first tap the field to bring the keyboard up. After typing, pressing Done or a hardware Enter does not continue, so they have to reach for the button.

Open the keyboard once when the name is blank, and not again after the screen is recreated. Done and Enter should continue exactly when the continue button is enabled. Continuing, by key or by button, should close the keyboard.

The screen has one job, collecting a name, and today the only route forward is the click listener on areaNameContinueButton, which calls presenter.onContinueButtonClicked(). The name input gets a text watcher and an emoji filter in the set-up code and nothing else. No editor action is handled there, so Done gets only the platform's default treatment, which is to close the keyboard, and Enter never reaches the presenter. That is the first gap.

The second gap is at the start. showName takes the watcher off, sets the text and puts the watcher back. If the text is null or empty, the user is left with an empty field and no keyboard request from this code. For a name that already exists that is right, because the user may only want to look at it. For a blank one, typing is the only sensible next step.

I want both entry points to share one path. I move the body of the click listener into a small private function, submitName, which closes the keyboard and then calls presenter.onContinueButtonClicked(). The button calls it, and so does the key handler. Calling performClick on the button from the handler is tempting, but performClick does not look at isEnabled, so the check would be needed anyway and the intent would be less plain.

The enabled check matters. The presenter probably switches the continue button on and off as the name changes, and a key press must not get round that. So the handler reads binding.areaNameContinueButton.isEnabled at the moment of the press. I don't want a second copy of the rule, such as testing for blank text in the view, because it could drift away from whatever the presenter decides.

When the button is disabled the handler returns false. For Done, that leaves the platform default in place, so the keyboard closes just as it does now and the user can see the rest of the screen. When the button is enabled the handler returns true, which suppresses that default. That is why submitName has to close the keyboard itself. As a side effect, a tap on the button now closes it too, which is a small visible change and one the request asks for.

A hardware Enter needs more care than Done. The platform reports Done with IME_ACTION_DONE and a null event, but Enter arrives with IME_NULL and a KeyEvent. Once the press is consumed, the release comes through the same listener, and holding the key produces repeats. Without a guard, one press could call the presenter twice. I therefore act only on ACTION_DOWN with a repeatCount of 0, and consume the other key events. That test sits before the enabled check on purpose: if continuing disables the button, the release that follows is still swallowed and cannot move the focus.

The action shown on the keyboard should match what it does, so I set the action part of imeOptions to IME_ACTION_DONE. I clear only the bits under IME_MASK_ACTION and keep the rest, because the layout may set other flags that I have no reason to discard. This assumes the field is single-line, which is very likely for a name but should be checked in the layout. A multi-line field would show an Enter key instead of Done.

Opening the keyboard is mostly a question of timing. onCreate attaches the view and then calls presenter.getDetails, so showName may run before the window has focus, and a showSoftInput call made that early is ignored. The details may also arrive later, when focus is already there. I keep a flag, isKeyboardPending, and try to act on it from both showName and onWindowFocusChanged. Whichever comes second does the work. The showSoftInput call itself is posted, because the input method service only takes up the focused view after the focus callback has returned.

I considered setting the window's soft input mode to visible instead. It is shorter, but it is decided for the whole window before the name is known, so an area that already has a name would open with the keyboard over it. Tying the decision to the text passed to showName keeps the two cases apart.

The keyboard should be offered once. The presenter might push a blank name again, for instance after onViewResumed, and a user who has closed the keyboard should not have to fight it. So isKeyboardOffered becomes true when the keyboard is opened and blocks further requests. It also has to survive rotation, otherwise the new instance would start from false. I write it in onSaveInstanceState and read it back in onCreate before presenter.attachView(this), so it is correct before the presenter can call showName.

Take a new area where showName receives null while the window has no focus. Today the field is empty and nothing more happens. With the new code isKeyboardPending becomes true, openKeyboardIfPending returns early because hasWindowFocus() is false, and when focus arrives the field takes focus and the keyboard is requested. After a rotation isKeyboardOffered is restored as true, so the same null leaves isKeyboardPending false. With "Garage" it is false from the start and the keyboard stays down.

Now take the user typing "Garage" and pressing Done with the button enabled. Today the presenter hears about the text through onNameChanged, but onContinueButtonClicked is not called. With the new code the handler gets IME_ACTION_DONE and a null event, passes the key guard, finds the button enabled, closes the keyboard and calls onContinueButtonClicked once. For Enter, the press does the same, and the release with ACTION_UP returns true without a second call. With the button disabled, neither key reaches the presenter.

Nothing changes for those who open this screen. The area type selection screen and navigateToEditAreaName in the image screen both start it by class, and I add no extra that they would have to supply. The presenter contract stays as it is too, since everything new is about the view and the presenter only sees the continue call it already knows. The comment at the top of the source describes the screen's behaviour, so it gains a sentence about the keyboard.

A test should pin down the key handling first: Done with the button enabled calls onContinueButtonClicked exactly once, Done with it disabled never does, and a full Enter press with repeats and release also gives exactly one call. For the keyboard, I would check that a blank name requests it only after the window has focus, that a real name never does, and that a second blank name or a recreated screen does not ask again. A last check is that tapping the button still calls the presenter once.

@@ -4,13 +4,19 @@
  * from intent extras, then wires the continue button, discard button and name input. Typed text
  * reaches the presenter through one watcher, and text the presenter pushes back is set with that
  * watcher removed. Continuing can open the image screen for the same bid and the presenter's area
- * id, and a back press hands over the presenter's modified flag.
+ * id, and a back press hands over the presenter's modified flag. The keyboard opens once when the
+ * name is blank, and its Done key or a hardware Enter continues whenever the continue button is
+ * enabled.
  */
 package com.evdarex.pro.bid.ui.areadetail
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.soltefen.mobile.GlassboxDisplayable
 import com.evdarex.base.SwAppCompatActivity
@@ -58,6 +64,26 @@
         presenter.onNameChanged(it)
     }
 
+    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * True once the keyboard has been opened for a blank name. It is kept in the instance state so
+     * a recreated screen does not bring back a keyboard the user has closed.
+     */
+    private var isKeyboardOffered = false
+
+    /**
+     * True while the keyboard is wanted but the window has no focus yet, because a request made
+     * before that is ignored.
+     */
+    private var isKeyboardPending = false
+
+    private companion object {
+        const val STATE_KEYBOARD_OFFERED = "state_keyboard_offered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so presenter is set before any callback that could
         // use it.
@@ -65,6 +91,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_area_name)
         initToolbar(binding.appBarLayout.toolbar, getString(R.string.area_name_hint))
+        // Restored before the view is attached, since showName relies on it.
+        isKeyboardOffered = savedInstanceState?.getBoolean(STATE_KEYBOARD_OFFERED) ?: false
         presenter.attachView(this)
         // The view is attached one line earlier so the presenter can call back into it while
         // loading details.
@@ -75,6 +103,16 @@
     override fun onResume() {
         super.onResume()
         presenter.onViewResumed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        openKeyboardIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, isKeyboardOffered)
     }
 
     override fun setSaveButtonLabel(label: String) {
@@ -106,6 +144,9 @@
             setText(text)
             addTextChangedListener(textWatcher)
         }
+        // Only a blank name calls for typing; an existing one may just be looked at.
+        isKeyboardPending = isKeyboardOffered.not() && text.isNullOrBlank()
+        openKeyboardIfPending()
     }
 
     override fun dismiss() {
@@ -131,7 +172,7 @@
 
     private fun setUpListenersWatcherFilters() {
         binding.areaNameContinueButton.setOnClickListener {
-            presenter.onContinueButtonClicked()
+            submitName()
         }
         binding.discardButton.setDiscardConfirmedListener {
             presenter.onDiscardConfirmed()
@@ -141,6 +182,52 @@
             // Appends to the existing filters instead of replacing them; the predicate passes only
             // when containsEmojis is false, so emoji input is rejected.
             filters += ValidateChangesFilter { it.containsEmojis().not() }
+            // Replaces only the action and keeps any other flags the layout sets.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Continues on the keyboard's Done key or a hardware Enter, but only while the continue button
+     * is enabled. Returns true when the key has been dealt with here.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter is reported without an action id but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (isDoneKey.not() && isEnterKey.not()) {
+            return false
+        }
+        // Repeats and the release of a held Enter are swallowed so one press continues once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (binding.areaNameContinueButton.isEnabled.not()) {
+            return false
+        }
+        submitName()
+        return true
+    }
+
+    private fun submitName() {
+        inputMethodManager.hideSoftInputFromWindow(binding.areaNameInput.windowToken, 0)
+        presenter.onContinueButtonClicked()
+    }
+
+    private fun openKeyboardIfPending() {
+        if (isKeyboardPending.not() || hasWindowFocus().not()) {
+            return
+        }
+        isKeyboardPending = false
+        isKeyboardOffered = true
+        binding.areaNameInput.run {
+            requestFocus()
+            // Posted because the input method picks up the focused view only after the window focus
+            // callback has returned.
+            post { inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
         }
     }
 
